The wallet list screen repeats the same small jobs in several places. Showing a figure in its row and remembering it for the current user is written out three times, two of them for the arrival count. The response parser for the two wallet requests exists twice, and opening another screen is spelled out four times. Anyone changing one of these has to find and match the others, and a missed one would drift unnoticed. Each job should be stated once, with displayed values, stored preferences, request contents and tap destinations exactly as they are today.

The screen does three small jobs over and over. It puts a figure into a row and stores it for the current user, it builds a request whose answer is parsed into DingCoin objects, and it starts another activity. None of these copies is wrong today. The weakness is that each is spelled out in full at every place that needs it, so agreement between the copies depends on whoever touches them last.

The clearest case is the arrival count. Two response paths write it: the one that reads a DingCoin and the one that reads times from a JSON body. Both set the content of row 1, notify the adapter, build a key from "arrive_msg_num_" and the user id, and call PreferenceUtil.putString2. Those four statements match except for the value, which is dc.getMa_num() in one and time in the other.

The balance follows the same pattern just above the count: set row 0, notify, build a key from "coin_num_" and the user id, store the value. So the shared operation is wider than the count alone. It takes a row index, a key prefix and a value. I therefore want one method, showWalletValue, with exactly those three parameters, and three calls to it.

I considered a narrower helper that only handles the count. It would cure the repetition between the two response paths but leave the balance as a separate spelling of the same four steps. I also considered naming the row indexes and prefixes as constants. With the steps gathered in one method, each call reads as a row, a prefix and a value on a single line, and constants would mostly add declarations to look up.

Order inside the helper matters enough to keep. The present code changes the row, notifies the adapter, then asks for the current user and writes the preference. If getCurrentUser() ever returned null, the failure would come after the row had changed, and I keep it there. The balance also stays fully handled before the count is touched, so a failure partway leaves the same partial state as now.

The coupon count looks similar but is not the same operation. It goes through setCouponcount, not setContent, and nothing is stored for it in those lines. Forcing it into the helper would need a flag or an optional prefix, which costs more than the two lines it would save. I leave it alone, including its own notifyDataSetChanged call, because removing notifications is a separate question.

Take a user whose id is 42, a coin_num of "0" and a ma_num of "5". Today coin_num becomes "0.00", row 0 gets "0.00", and the preference "coin_num_42" holds "0.00". Row 1 then gets "5" and "arrive_msg_num_42" holds "5". With the helper, the calls pass 0, "coin_num_" and "0.00", then 1, "arrive_msg_num_" and "5". The concatenation yields the same two keys, and the same values land in the same rows.

The other path works out the same way. If times is "7" for that user, the present lines put "7" into row 1 and store it under "arrive_msg_num_42", then set getted_money and call check(). The single call does the first part, and the flag and check() still follow it. Keeping the prefixes byte for byte is essential, since values are already stored on devices under them and other screens probably read them.

The requests come next. Both 378 and 468 are built with an anonymous HttpRequest whose parse returns an anonymous MResult that turns each object into a DingCoin. The two bodies are the same; the only textual difference is that one carries @Override on the outer parse and the other does not. What truly varies is the id, the address and the params, so a method taking those three, newDingCoinRequest, can return the request for both.

A named subclass of HttpRequest would also work, but it needs a constructor that merely forwards its arguments. A method returning the anonymous class is shorter and keeps the construction in the form already used here. The ids stay at the two call sites, which helps because the response handling tells requests apart by id. The params are still filled in by each caller, since one sends a token and the other a uid.

Navigation is the smallest of the three. The row listener declares an Intent, and each of its three cases assigns a new one and starts it; the title bar's right button does the same for TradeListActivity. Only the target class differs. An openScreen method taking a Class<?> covers all four. It uses this as the context, which is the same activity that the listener now reaches through MyWalletListActivity.this.

I keep the switch on getType() and do not move the target class into the row item. That would drop the switch, but it would also spread a destination into the row's construction for little gain. With the switch, type 0 still opens WalletActivity, 1 opens ArriveMessageRechargeActivity, 2 opens MyCouponActivity, and any other type still does nothing because there is no default case.

Comments need a little care. The explanation of the user-specific key sits beside the balance code and belongs with the helper once the key is built there, so it moves along with its example for user id 42. All three new methods are private, so nothing outside the class gains or loses anything. SettingsFragment only creates an Intent for MyWalletListActivity, and that keeps working because the class and how it is started are untouched.

A test would most usefully pin the values and keys. Given a user id of 42 and a DingCoin with coin_num "0" and ma_num "5", it should find "0.00" and "5" in the first two rows and under the two preference keys. A second check should feed the JSON path and see only the count change. For taps, one check per row type and one for the right title button should confirm the started activity. Finally, both requests should still parse into an MResult holding DingCoin objects.

@@ -149,20 +149,10 @@
                     coin_num = BaseUtil.formatDouble3(v);
 
                 }
-                walletContentList.get(0).setContent(coin_num);
-                adapter.notifyDataSetChanged();
-
-                // The cache key ends in the user id, so for user id 42 it is "coin_num_42"; the
-                // count uses "arrive_msg_num_42" in the same way.
-                String coin_num_name = "coin_num_" + getCurrentUser().getId();
-
-                PreferenceUtil.putString2(mContext, coin_num_name, coin_num);
+                showWalletValue(0, "coin_num_", coin_num);
 
                 //获取必达次数
-                walletContentList.get(1).setContent(dc.getMa_num());
-                adapter.notifyDataSetChanged();
-                String arrive_msg_timer = "arrive_msg_num_" + getCurrentUser().getId();
-                PreferenceUtil.putString2(mContext, arrive_msg_timer, dc.getMa_num());
+                showWalletValue(1, "arrive_msg_num_", dc.getMa_num());
                 //获取优惠券数量
                 walletContentList.get(2).setCouponcount(dc.getVouchers_num());
                 adapter.notifyDataSetChanged();
@@ -220,10 +210,7 @@
                     String time = json.getString("times");
 
                     //获取必达次数
-                    walletContentList.get(1).setContent(time);
-                    adapter.notifyDataSetChanged();
-                    String arrive_msg_timer = "arrive_msg_num_" + getCurrentUser().getId();
-                    PreferenceUtil.putString2(mContext, arrive_msg_timer, time);
+                    showWalletValue(1, "arrive_msg_num_", time);
                     getted_money = true;
                     check();
                 }
@@ -241,6 +228,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a value in the type-1 row at the given index and caches it for the current user. The
+     * cache key is the prefix followed by the user id, so for user id 42 the balance is kept under
+     * "coin_num_42" and the count under "arrive_msg_num_42".
+     */
+    private void showWalletValue(int row, String cachePrefix, String value) {
+        walletContentList.get(row).setContent(value);
+        adapter.notifyDataSetChanged();
+        PreferenceUtil.putString2(mContext, cachePrefix + getCurrentUser().getId(), value);
     }
 
     /**
@@ -409,23 +407,27 @@
         @Override
         public void onClick(View v) {
             WalletItem walletItem = (WalletItem) v.getTag();
-            Intent intent;
             switch (walletItem.getType()) {
                 case 0:
-                    intent = new Intent(MyWalletListActivity.this, WalletActivity.class);
-                    startActivity(intent);
+                    openScreen(WalletActivity.class);
                     break;
                 case 1:
-                    intent = new Intent(MyWalletListActivity.this, ArriveMessageRechargeActivity.class);
-                    startActivity(intent);
+                    openScreen(ArriveMessageRechargeActivity.class);
                     break;
                 case 2:
-                    intent =new Intent(MyWalletListActivity.this, MyCouponActivity.class);
-                    startActivity(intent);
+                    openScreen(MyCouponActivity.class);
                     break;
             }
         }
     };
+
+    /**
+     * Starts the given activity from this screen, without extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+    }
 
     /**
      * Handles the title bar buttons by id: left closes the screen, right opens TradeListActivity.
@@ -436,8 +438,7 @@
                 finish();
                 break;
             case R.id.button_title_right:
-                Intent intent = new Intent(this, TradeListActivity.class);
-                startActivity(intent);
+                openScreen(TradeListActivity.class);
                 break;
         }
     }
@@ -452,16 +453,7 @@
         params.put("token", getToken());
         params.put("v", this.getVersionString());
 
-        getDataFromServer(new HttpRequest(378,url, params) {
-            public Object parse(JSONObject json) throws DataParseException {
-                return new MResult<DingCoin>(json) {
-                    @Override
-                    public DingCoin parse(JSONObject json) throws DataParseException {
-                        return new DingCoin(json);
-                    }
-                };
-            }
-        });
+        getDataFromServer(newDingCoinRequest(378, url, params));
     }
     //获取必达次数
     private void getMyArriveTimes(){
@@ -470,7 +462,15 @@
         HashMap<String , String> params = new HashMap<>();
         params.put("uid", getCurrentUser().getId());
         params.put("v",getVersionString());
-        getDataFromServer(new HttpRequest(468,"https://api.example/mustarriveorder/phone",params){
+        getDataFromServer(newDingCoinRequest(468, "https://api.example/mustarriveorder/phone", params));
+    }
+
+    /**
+     * Builds a request whose parser wraps each object in the result as a DingCoin. The id is what
+     * the callbacks use to tell the responses apart.
+     */
+    private HttpRequest newDingCoinRequest(int id, String url, HashMap<String, String> params) {
+        return new HttpRequest(id, url, params) {
             @Override
             public Object parse(JSONObject json) throws DataParseException {
                 return new MResult<DingCoin>(json) {
@@ -480,6 +480,6 @@
                     }
                 };
             }
-        });
+        };
     }
 }
